The SDK gives the game no way to hear about its own state. A game that wants to know whether start-up's init_game call worked, or when the player has logged in or out, must keep polling the SDK's getters. That is awkward, especially since the rating screen can run init_game again and the social logins finish on their own screens. Games should be able to register for, and later unregister from, notices of each init_game outcome and of every real login or logout. Notices should arrive on the game's UI thread, and no existing call should behave differently.

Today the singleton holds three pieces of state: `appInfoVO`, `initGameVO` and `loginVO`. It only changes them in four places. `init()` reads the manifest meta-data and clears `initGameVO` and `loginVO`. `reloadInitGameVO()` replaces `initGameVO` when the reply code is 1. `setLoginCompleteVO` builds a new `LoginVO` from a login reply, and `deleteLoginVO` sets it to null. None of these tells anybody. The only way to find out is to call `isClientApiExecute()`, `isLogined()` or the getters afterwards, at the right moment.

For the game that is a real gap. `AppActivity` calls `init()` and, as far as I know, ignores the returned code. The rating plugin calls `reloadInitGameVO()` on its own. The social login flows end inside their own Activities, and the game has no hook there. So the game has to poll, or wire itself into each of those screens. A listener on the core, which every path already goes through, is the natural fix.

I want one small interface nested in the class, with two callbacks. `onInitGame(int code)` receives exactly the code that `reloadInitGameVO()` returns, so 1 means success and anything else means failure. `onLoginChanged(boolean logined)` receives the value `isLogined()` has right after the change. I prefer a boolean over handing out the `LoginVO`. `getLoginVO()` already exists for listeners that want guid, loginkey or idsort, and a boolean cannot drift from what `isLogined()` reports.

I considered the other shape the code suggests: a callback parameter on `init()` and `reloadInitGameVO()`. That would cover only the caller who started the work. Logins from the social screens and the rating screen's re-init would still go unheard. It would also mean new overloads next to the existing methods. A registry on the singleton covers every path at once and leaves every signature unchanged.

The registry is a `CopyOnWriteArrayList` from `java.util.concurrent`, so I need one new import for it. Server calls run synchronously and can happen on the UI thread or on a worker, so registering and firing may overlap. The copy-on-write list lets a listener remove itself from inside a callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so registering the same listener twice does not double every notice. A null listener is ignored.

Delivery mirrors `apiErrorResult`. If `PgpLink.getCurAct()` gives an Activity, the notice goes through `runOnUiThread`. That method runs the Runnable at once when the caller is already on the UI thread, and posts it otherwise. Without an Activity the notice runs on the calling thread. The loop over the listeners sits inside the Runnable, so it uses the list as it is when the notice is delivered. A listener removed between firing and delivery is therefore not called. Each listener call is wrapped so that one faulty listener cannot stop the others. The exception is printed, as the rest of the file does. If nobody is registered, nothing is posted at all.

`reloadInitGameVO()` fires `onInitGame` just before `return apiResultVO.getCode()`. That point lies after the try/catch, so success, a server error code and an exception all reach it. Whatever the method returns is exactly what the listeners get. `initGameVO` is already replaced by then, so a listener that calls `isClientApiExecute()` sees the new state. `init()` returns `reloadInitGameVO()`, so a normal start is covered by the same line.

`init()` has one more path. If reading the meta-data throws, it returns 0 without ever calling init_game. A listener waiting for the start would then never hear anything. So the catch fires `onInitGame(0)` before returning 0. That matches the number the caller already gets back.

`init()` also clears `loginVO`. If a player was logged in and the game calls `init()` again, the player is silently logged out. I record `isLogined()` before the try. After a successful reset, and before init_game runs, I fire `onLoginChanged(false)` if the player had been logged in. If the meta-data read fails, the reset never happens and `loginVO` is untouched, so no logout is reported. The catch returns before that point, which keeps this right.

For logins, `setLoginCompleteVO` notes `isLogined()` before it replaces `loginVO` and compares it with the value after. It fires whenever either value is true. A fresh login fires true. A re-login with another guid, true to true, also fires true, because the account really changed. A reply without a guid, after a logged-in state, fires false. Only a false-to-false change stays quiet. `deleteLoginVO` fires false only if the player was logged in, so a second call or a call at start-up is silent. The doc comment on `setLoginCompleteVO` gets a clause about telling the listeners.

First example. The server answers init_game with code 1 and a netkey. Today `initGameVO` is set, `init()` returns 1, and nobody else learns anything. With the listener, a registered listener gets `onInitGame(1)` on the UI thread, and `isClientApiExecute()` is already true when it runs. If there is no reply at all, `apiResponseToJSONObject` yields its empty result. The listener then receives the same code that `reloadInitGameVO()` returns for it, the failure value the caller sees.

Second example. A player is logged in, and the game calls `deleteLoginVO()` twice. Today both calls just set null. With the listener, the first call delivers `onLoginChanged(false)` and the second delivers nothing, because `isLogined()` was already false. If `setLoginCompleteVO` then gets a reply with a guid, listeners hear `onLoginChanged(true)`.

What stays the same: every return value, every field assignment and its order, the Toast in `apiErrorResult`, and the server payloads. The listener calls come after the state changes they report. A caller that registers nothing sees no difference. The existing tests, which check `isLogined()`, the login guid after a delete and re-login, and `isClientApiExecute()`, keep their results.

A test should register a listener and run `init()` against a server answering code 1, expecting exactly one `onInitGame(1)`. It should log in and expect `onLoginChanged(true)`. It should call `deleteLoginVO()` twice and expect a single `onLoginChanged(false)`. It should remove the listener and check that a further init_game call reaches it no more. A listener that throws should not stop a second listener from being called.

@@ -16,7 +16,9 @@
 import fororojar.util.DataMap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -49,10 +51,36 @@
 	private LoginVO loginVO = null;
 
 	/**
+	 * Told about the SDK's state: the result of each init_game call and each login or logout.
+	 * Calls come on the game Activity's UI thread when there is one.
+	 */
+	public interface StateListener {
+		/** @param code init_game 결과 코드 (1 성공), the same code reloadInitGameVO() returns */
+		void onInitGame(int code);
+
+		/** @param logined the same as isLogined() right after the change */
+		void onLoginChanged(boolean logined);
+	}
+
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+	/** Registers a listener for init_game results and login changes; registering twice has no effect. */
+	public void addStateListener(StateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
 	 * Reads the settings from the manifest meta-data, fills the app info and calls init_game.
 	 * @return init_game 결과 코드 (1 성공)
 	 */
 	public int init() {
+		boolean wasLogined = isLogined();
 		try {
 			// Server calls are synchronous, also from the UI thread (the rating screen's Yes).
 			StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
@@ -68,7 +96,11 @@
 			loginVO = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			fireInitGame(0);
 			return 0;
+		}
+		if (wasLogined) {
+			fireLoginChanged(false);
 		}
 		return reloadInitGameVO();
 	}
@@ -105,6 +137,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		fireInitGame(apiResultVO.getCode());
 		return apiResultVO.getCode();
 	}
 
@@ -151,6 +184,54 @@
 		}
 	}
 
+	/** Tells the listeners the result of an init_game call. */
+	private void fireInitGame(final int code) {
+		deliverToListeners(new Runnable() {
+			@Override
+			public void run() {
+				for (StateListener listener : stateListeners) {
+					try {
+						listener.onInitGame(code);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	/** Tells the listeners that the player is now logged in or out. */
+	private void fireLoginChanged(final boolean logined) {
+		deliverToListeners(new Runnable() {
+			@Override
+			public void run() {
+				for (StateListener listener : stateListeners) {
+					try {
+						listener.onLoginChanged(logined);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs a notice on the game Activity's UI thread (at once when already there),
+	 * or on this thread when there is no Activity.
+	 */
+	private void deliverToListeners(Runnable delivery) {
+		if (stateListeners.isEmpty()) {
+			return;
+		}
+		Activity act = PgpLink.getCurAct();
+		if (act != null) {
+			act.runOnUiThread(delivery);
+		} else {
+			delivery.run();
+		}
+	}
+
 	/** True once init_game has succeeded. */
 	public boolean isClientApiExecute() {
 		return appInfoVO != null && initGameVO != null && !initGameVO.getNetkey().isEmpty();
@@ -160,14 +241,22 @@
 		return loginVO != null && !loginVO.getGuid().isEmpty();
 	}
 
-	/** Keeps guid, loginkey and idsort from a login reply. */
+	/** Keeps guid, loginkey and idsort from a login reply and tells the listeners. */
 	public PgmpApiResultVO setLoginCompleteVO(PgmpApiResultVO apiResultVO) {
+		boolean wasLogined = isLogined();
 		loginVO = new LoginVO(apiResultVO.getResponseMap());
+		if (wasLogined || isLogined()) {
+			fireLoginChanged(isLogined());
+		}
 		return apiResultVO;
 	}
 
 	public void deleteLoginVO() {
+		boolean wasLogined = isLogined();
 		loginVO = null;
+		if (wasLogined) {
+			fireLoginChanged(false);
+		}
 	}
 
 	/** The game Activity's orientation, for the SDK's own screens. */
